The fetch calls in SyriNixApi return a Call that carries nothing about the work it was started for. When two scans ask for the same path with the same key, version and payload, their requests cannot be told apart, so code that wants to abandon one scan has to do its own bookkeeping for every call. Let a caller optionally mark the site list, remote app, fake app, fake app detail and system config fetches as belonging together, recognise them later, and cancel them together. Existing callers must keep compiling and send exactly the same requests. The report calls stay as they are.

Each fetch in SyriNixApi takes the access key, the SDK version, a URL and, for the POST calls, a payload, and it returns an unexecuted Call. Everything a caller can pass describes what goes to the server. Nothing describes why the request is being made, so once the Call exists, the link to the scan or screen that asked for it lives only in whatever variable the caller happens to hold.

That matters as soon as two pieces of work overlap. Suppose two scans both call fetchSiteList with key "k1", version "2.0", url "/sites" and equal payloads. Under the present declarations the two requests have the same method, URL, headers and body. An interceptor that sees both cannot say which scan each belongs to, and code holding a mixed list of Calls cannot pick out those of the first scan by asking the Calls themselves.

Retrofit already has a place for this kind of information. A parameter annotated with @Tag is attached to the underlying request object under the parameter's type, and it is never written to the wire. A null argument is simply left off. So I add a last parameter, group, of a new type SyriNixFetchGroup, with a default of null. In the example, passing group a for the first scan and group b for the second leaves the bytes sent unchanged, but each request now carries its own group.

An extra header would also identify the work, but it would change what the server receives for something that only concerns the client. Typing the parameter as Any would avoid a new class, but the value would then be stored under the general Object key, where it could collide with any other code that tags requests without a type. A dedicated class gives the tag its own key, and it gives the matching and cancelling logic a natural home.

SyriNixFetchGroup has a name and two functions. The contains operator asks the Call for its request, reads the tag stored under SyriNixFetchGroup, and compares it with the group itself. The cancelIn function takes any collection of Calls, selects the ones in the group and cancels them. With a list holding one fetchSiteList call from group a, one from group b and one made without a group, a.cancelIn(calls) cancels the first and leaves the other two alone.

I compare by identity rather than by name. Two scans are likely to choose the same label, such as "scan", and if equal names counted as the same group, giving up one scan would cancel the other. The name is therefore only a label that an interceptor can print next to a request. The cost is that the caller has to keep the group object itself, which seems reasonable, because it is created where the work starts and is needed where the work ends.

The report calls do not get the parameter. The point of a group is to drop work whose answer nobody wants any more, and that reasoning fits a fetch. A report is information for the server, and it should still go out when the scan that caused it has been given up. I state this in the file comment so that the difference between the two kinds of call reads as a decision and not as an oversight.

Compatibility rests on the default value. SecurityApiClient creates the interface through retrofit.create and keeps it as a SyriNixApi, and its Kotlin calls should compile unchanged, because the new parameter comes last and may be omitted. The proxy then receives null, and Retrofit adds no tag. Any hand-written implementation of the interface, for example a fake in a test, would have to add the parameter to its overrides, and a Java caller would have to pass it explicitly. I still have to check whether either exists. The Retrofit version in the build also has to be recent enough to include @Tag.

There are a few edge cases in cancelling. Asking a Call for its request may build that request on the spot, so a Call whose request cannot be built throws from contains, and therefore also from cancelIn. Because cancelIn filters the whole collection before it cancels anything, such a failure happens before any Call has been touched, instead of leaving the group half cancelled. I document the exception rather than swallow it, since running that Call would fail as well. Cancelling a Call that has already finished does no harm, and one that has not started yet fails when it is executed.

A clone of a Retrofit Call is made from the same arguments, so a retry that clones a grouped Call stays in the group without extra work. On the other hand, cancelIn only knows the Calls it is handed. It does not search the HTTP client, so a caller who wants to cancel fetches has to keep them somewhere or read the tag from the client's own list of running requests.

A test should create the interface with a Retrofit instance and check each of the five fetches with and without a group: the request's SyriNixFetchGroup tag is the same instance that was passed, or null, while URL, headers and body match in both cases. A second test should build two groups with the same name, put their Calls in one list with an ungrouped Call, run cancelIn for one group, and check isCanceled on all three.

@@ -4,6 +4,10 @@
  * resolves it against the client's base URL. The POST calls send an optional SyriNixPayload
  * through the configured converter. Each method only returns an unexecuted Call, and the caller
  * runs it synchronously, for example through SecurityApiClient.parseResponse.
+ *
+ * The fetch calls also accept an optional SyriNixFetchGroup, which ties a request to the work that
+ * started it and is never sent to the server. The report calls take no group, because a report
+ * should still go out when the work that caused it is given up.
  */
 package app.network
 
@@ -19,7 +23,40 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Tag
 import retrofit2.http.Url
+
+/**
+ * Marks the fetches that one piece of work starts, for example a single scan, so that they can be
+ * recognised and cancelled together.
+ *
+ * Retrofit attaches the group to the request as a tag under this class. An interceptor can read it
+ * with `request.tag(SyriNixFetchGroup::class.java)`, which gives null for a fetch without a group.
+ *
+ * Groups are compared by identity, so two groups with the same name stay separate.
+ *
+ * @property name a label for people, for example to print next to a request.
+ */
+class SyriNixFetchGroup(val name: String) {
+    /**
+     * Tells whether the call was created with this group. A clone of a call is in the same group.
+     *
+     * This may have to build the request first, so it throws if the request cannot be built.
+     */
+    operator fun contains(call: Call<*>): Boolean =
+        call.request().tag(SyriNixFetchGroup::class.java) === this
+
+    /**
+     * Cancels the calls that are in this group and leaves all others alone.
+     *
+     * The calls are selected before the first one is cancelled, so if a request cannot be built,
+     * this throws without having cancelled anything.
+     */
+    fun cancelIn(calls: Iterable<Call<*>>) {
+        val ownCalls = calls.filter { it in this }
+        ownCalls.forEach { it.cancel() }
+    }
+}
 
 /**
  * Interface for SyriNix API component.
@@ -45,6 +82,7 @@
         @Header("FAKE-FINDER-SDK-VERSION") version: String,
         @Url url: String,
         @Body data: SyriNixPayload?,
+        @Tag group: SyriNixFetchGroup? = null,
     ): Call<BaseResponse<List<String>>>
 
     /**
@@ -56,6 +94,7 @@
         @Header("FAKE-FINDER-SDK-VERSION") version: String,
         @Url url: String,
         @Body data: SyriNixPayload?,
+        @Tag group: SyriNixFetchGroup? = null,
     ): Call<BaseResponse<RemoteAppResponse>>
 
     /**
@@ -68,6 +107,7 @@
         @Header("FAKE-FINDER-SDK-VERSION") version: String,
         @Url url: String,
         @Body data: SyriNixPayload?,
+        @Tag group: SyriNixFetchGroup? = null,
     ): Call<BaseResponse<FakeAppResponse>>
 
     @POST
@@ -76,6 +116,7 @@
         @Header("FAKE-FINDER-SDK-VERSION") version: String,
         @Url url: String,
         @Body data: SyriNixPayload?,
+        @Tag group: SyriNixFetchGroup? = null,
     ): Call<BaseResponse<FakeAppResponse>>
 
     /**
@@ -97,6 +138,7 @@
         @Header("FAKE-FINDER-ACCESS-KEY") accessKey: String,
         @Header("FAKE-FINDER-SDK-VERSION") version: String,
         @Url url: String,
+        @Tag group: SyriNixFetchGroup? = null,
     ): Call<SystemConfig>
 
 }
